Company search results can end up mixed between two keywords. If a search or refresh starts while an earlier request is still in flight, such as a load-more for the old keyword, the older reply is still applied when it arrives. It can append the old keyword's companies to the new list, or clear the list and leave the page counter wrong, so the next load-more skips or repeats a page. Only the reply to the most recent request should change the list, the page position or the refresh and load-more state.

Today loadCompanies sends the current pageIndex and keyword and subscribes to the reply. The reply handler reads pageIndex again when the answer arrives and decides from that value whether the answer is a first page: `if (pageIndex == 1)` clears items, and `pageIndex++` moves on by one. Every reply is applied, however old it is, and onError sets `refreshing` and `loadingMore` no matter which request failed.

The cause is that pageIndex is shared and changes between sending and receiving. onRefresh resets it to 1 before loading, and search calls onRefresh, so a load-more that is still pending sees a different pageIndex when it returns. Nothing ties a reply to the request it answers.

Here is a concrete case with a pageSize of 20. The user has scrolled keyword "a" to pageIndex 3, and a load-more for page 3 is in flight. They then search "b", so pageIndex becomes 1 and page 1 of "b" is requested. If the old page-3 reply lands first, the handler sees pageIndex == 1. It clears the list, fills it with "a" companies and sets pageIndex to 2. The "b" page-1 reply then sees pageIndex 2, so it appends to that list and sets pageIndex to 3. The list shows both keywords and the next load-more asks for page 3, so page 2 of "b" is never fetched. If the replies come in the other order, "b" page 1 correctly replaces the list and pageIndex becomes 2. Then the stale "a" reply appends twenty foreign rows and moves pageIndex to 3. With the fix, the "a" reply is recognised as overtaken and dropped in both orders. The "b" reply clears the list, adds its rows and sets pageIndex to 2.

I will add a private counter that each call to loadCompanies increments, and capture both its new value and the requested page in final locals before the request is built. The page parameter is then taken from that local. Both callbacks first compare their captured serial with the current counter. If they differ, a newer request exists and the callback returns without touching items, pageIndex or the flags. The newer request settles those itself, whether it succeeds or fails. The first-page check uses the captured page instead of the live field, and pageIndex is set to the page after the one the reply answered. For a reply that is not stale these agree with today's behaviour, because only onRefresh changes pageIndex outside the handler, and it always starts a newer request.

The code suggests another approach: keep the Disposable from onSubscribe and dispose the previous one when a new load starts. I prefer the serial check. It does not depend on how HttpObserver and the scheduler transformer behave when a reply is already queued on the main thread at the moment of disposal. It also leaves the existing addDisposable bookkeeping as it is. Comparing keywords would not be enough either, because two load-mores for the same keyword can overlap just as easily.

Edge cases to consider: two load-mores fired quickly for the same page now let only the later one apply, so the page is not appended twice. A stale failure no longer resets the flags while a newer request is pending. A failure of the latest request behaves as before: it sets both flags and leaves pageIndex alone, so the same page is asked for again. The search and onRefresh paths, the request parameters other than page, and the loadingVisible rule for full pages all stay the same. Callers that bind items, itemBinding and keyword see no new or renamed members.

The comments need updating. The pageIndex++ comment and the page-1 comment currently describe reading the live field, so both need rewording. The new counter also needs a short explanation of why stale replies are ignored.

A test should use a repository stub whose searchCompanies returns subjects that the test completes by hand. It should start a load-more, then call search with a new keyword, and deliver the two replies in both orders. It should assert that items holds only the new keyword's companies and that pageIndex is 2 afterwards. A second test should fail the older request after the newer one succeeded and check that the flags and list are untouched by that failure.

@@ -39,6 +39,13 @@
     public ObservableField<String> keyword = new ObservableField<>();
 
     /**
+     * Counts loadCompanies calls. Each request remembers the value it was started with, and only
+     * the latest request may touch items, pageIndex or the flags, so a reply for an old keyword or
+     * an abandoned page cannot land in the current list.
+     */
+    private int loadSerial;
+
+    /**
      * Navigates to the company's auction list, passing company_name as "title" and company_id as
      * "company_id".
      */
@@ -73,16 +80,24 @@
     }
 
     public void loadCompanies() {
+        // The page is captured here because pageIndex may be reset by a new search or refresh
+        // before this reply arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++loadSerial;
         RequestParams requestParams = RequestParams.create();
         requestParams.put("keyword", keyword.get());
         requestParams.put("cat", "company");
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", requestPage);
         requestParams.put("limit", pageSize);
         model.searchCompanies(requestParams.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<List<SearchCompositeBean.Company>>>() {
                     @Override
                     protected void onError(@Nullable ApiException e) {
+                        // A newer request is pending and will settle the flags itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // No toast is shown here; the error is dropped and pageIndex is left as it
                         // is.
                         refreshing.set(true);
@@ -91,10 +106,15 @@
 
                     @Override
                     public void onNext(BaseResponse<List<SearchCompositeBean.Company>> response) {
+                        // Replies that were overtaken by a newer search or load are dropped so
+                        // they cannot clear or extend the list for the current keyword.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         List<SearchCompositeBean.Company> data = response.getData();
-                        // A page-1 answer follows a new search or refresh, so stale rows are
-                        // cleared first.
-                        if (pageIndex == 1) {
+                        // A page-1 answer follows a new search or refresh, so the rows of the
+                        // previous keyword are cleared first.
+                        if (requestPage == 1) {
                             items.clear();
                         }
                         if (data != null && data.size() > 0) {
@@ -105,9 +125,9 @@
                         // True only for a full page: pageSize 20 with 20 companies returned shows
                         // the indicator, while 12 companies or null data hide it.
                         loadingVisible.set(data != null && pageSize == data.size());
-                        // Incremented even when data was empty or null, so the next load-more asks
-                        // for the page after this one.
-                        pageIndex++;
+                        // Advanced even when data was empty or null, so the next load-more asks
+                        // for the page after the one this reply answered.
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
